Handlers set up from these logging properties can't be given a level. The map already takes per-handler keys for the pattern, limit, count and formatter. A `<handler class>.level` entry, as in a standard logging.properties file, is silently ignored. Every console, file, design-time or custom handler therefore keeps its built-in default level, and nobody can, for example, send FINE records to the log file while the console stays quieter.

Wanted: honour an optional `<handler class>.level` setting for every handler that gets installed. When the key is absent, behaviour stays exactly as it is today. A level value that can't be understood should fail loudly, the way a bad numeric limit does now.

Today `addHandlers` walks the comma-separated handler names and installs each handler:

- `FileHandler` goes through `addFileHandler`.
- `ConsoleHandler` goes through `addConsoleHandler`.
- Any other class is constructed reflectively and added as is.
- At design time a `DesignTimeHandler` is added as well.

Per-class settings are read through the two `getProperty(Class, suffix, default)` helpers. The only suffixes used are pattern, limit, count and formatter. Nothing ever calls `Handler.setLevel`, so a handler keeps whatever level its own constructor gave it. The cause is simply that the level key was never read.

I want a single way to read a level. It will be a private `getLevel(Class)` that returns null when `<class>.level` is absent and otherwise returns `Level.parse` of the trimmed value. On top of it sits a small `setLevel(Handler)` that applies the level only when one is configured.

The key is built from `handler.getClass()`, just as `setFormatter` builds its formatter key. `FileHandler` and `ConsoleHandler` therefore read `java.util.logging.FileHandler.level` and `java.util.logging.ConsoleHandler.level`. Custom handlers and the design-time handler read their own class names. Using null for "not configured" matters: when the key is missing, no `setLevel` call happens at all, so the handler's existing default survives untouched.

I considered folding the level into the public `setFormatter`. I am not doing that. It is a public method, and `FormattingLogger` and others may call it purely to change a formatter. A method with that name should not start changing levels.

The file handler needs care. Its construction and `setFormatter` sit inside a try whose catch prints a trace and, outside design time, calls `System.exit(-1)`. If the level were parsed inside that try, a typo in the level would end the JVM. So I read the level before the try, next to limit and count, and inside the try only apply it when it is non-null.

A bad value then throws `IllegalArgumentException` from `Level.parse` before the file is opened. `addHandlers` wraps it in a `RuntimeException`, which matches what the existing comment says about a non-numeric limit. I'll extend that comment to cover the level too.

For the console handler, `setLevel` goes right after `setFormatter`. For the generic branch, the reflective construction has to land in a local variable so the level can be applied before `addHandler`. That turns the one-line else into a braced block in the file's leading-brace style. The design-time block gets the same `setLevel` call after its `setFormatter`. The constant `LEVEL` joins the other suffix constants, and `java.util.logging.Level` needs an import.

Two examples show the before and after.

- With `handlers=java.util.logging.ConsoleHandler` and `java.util.logging.ConsoleHandler.level=FINE`: today the level entry is ignored, and the console handler stays at its constructor default, probably INFO from the JDK's logging configuration. After the change it is set to FINE.
- With `java.util.logging.FileHandler.level=verbose`: today the entry is ignored and the file handler opens normally. After the change, `Level.parse` rejects "verbose" and `addHandlers` throws a `RuntimeException`, without calling `System.exit`, because the parse happens outside the try.

Edge cases:

- `Level.parse` accepts level names, integer values such as "500", and localized names. It is case-sensitive for names, so "fine" is rejected. I accept that rather than inventing my own parsing.
- Surrounding whitespace is trimmed, the same way handler names are trimmed.
- An empty value is not trimmed to "absent", so it is rejected by `Level.parse`.

A test should pin down four things:

1. A configured level reaches each kind of handler: console, a custom no-arg handler, and the file handler when the log directory is writable.
2. A handler with no level key keeps its original level.
3. An invalid level on the file handler surfaces as a `RuntimeException` from `addHandlers` rather than terminating the process.
4. Integer strings such as "800" map to `Level.INFO`.

@@ -19,6 +19,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,11 @@
 		private static final String COUNT = "count";
 		private static final String FORMATTER = "formatter";
 		private static final String LIMIT = "limit";
+		/**
+		 * Suffix for an optional per-handler level, parsed with Level.parse; when absent the
+		 * handler keeps its own default level.
+		 */
+		private static final String LEVEL = "level";
 		/**
 		 * Token in LOG_DIR replaced with the user.home system property, or "." when that property
 		 * is unset.
@@ -76,7 +82,10 @@
 					else if (ConsoleHandler.class.equals(handlerClass))
 						addConsoleHandler(log);
 					else
-						log.addHandler((Handler)handlerClass.getConstructor().newInstance());
+						{Handler handler = (Handler)handlerClass.getConstructor().newInstance();
+						setLevel(handler);
+						log.addHandler(handler);
+						}
 				   }
 				catch(Exception e)
 					{throw new RuntimeException(e);}
@@ -87,6 +96,7 @@
 			if (Beans.isDesignTime())
 				{Handler handler = new DesignTimeHandler();
 				setFormatter(handler);
+				setLevel(handler);
 				log.addHandler(handler);
 				}
 			return failures;
@@ -109,11 +119,15 @@
 			Class<java.util.logging.FileHandler> c = java.util.logging.FileHandler.class;
 			String pattern 		= getProperty(c, PATTERN, PACONSOLE2_LOG);
 			// Read from keys such as java.util.logging.FileHandler.limit; a non-numeric value
-			// makes Integer.valueOf throw, and addHandlers rethrows that unchecked.
+			// makes Integer.valueOf throw, and an unknown level makes Level.parse throw, both
+			// before the file is opened, and addHandlers rethrows that unchecked.
 			int limit	 		= getProperty(c, LIMIT,	1000000);
 			int count	 		= getProperty(c, COUNT,	7);
+			Level level			= getLevel(c);
 			try{java.util.logging.FileHandler handler = new java.util.logging.FileHandler(pattern, limit, count, true);
 				setFormatter(handler);
+				if (level != null)
+					handler.setLevel(level);
 				log.addHandler(handler);
 				}
 			catch(Exception e)
@@ -148,6 +162,7 @@
 		private void addConsoleHandler(Logger log)
 			{Handler handler = new ConsoleHandler();
 			setFormatter(handler);
+			setLevel(handler);
 			log.addHandler(handler);
 			}
 
@@ -180,6 +195,29 @@
 
 
 
+		/**
+		 * Applies <handler class>.level to the handler when that key is set; otherwise the
+		 * handler's level is left alone.
+		 */
+		private void setLevel(Handler handler)
+			{Level level = getLevel(handler.getClass());
+			if (level != null)
+				handler.setLevel(level);
+			}
+
+
+		/**
+		 * Reads <class>.level, returning null when unset; an unknown value makes Level.parse
+		 * throw IllegalArgumentException.
+		 */
+		private Level getLevel(Class<?> aClass)
+			{String value = getProperty(aClass, LEVEL, null);
+			if (value == null)
+				return(null);
+			return(Level.parse(value.trim()));
+			}
+
+
 		private int getProperty(Class<?> aClass, String suffix, int defaultValue)
 			{String	value = getProperty(aClass.getName()+'.'+suffix, null);
 			if (value == null)
